The example activity test drives one session only: init, log in once, pay, show the ball, report a role, log out, then switch channel. Nothing checks that the example still works after a logout. Login should reopen the login screen, a second account should be able to sign in, the logged-in buttons should come back, and a role report should still reach the backend. A regression in how the example resets its state on logout would pass unnoticed today. I want a second test for the log-out-and-log-in-again path. It should reuse the existing expectations instead of copying the long literal lists.

The single test builds the activity and collects its buttons from the first child of the content frame. It then pins the seven labels and walks the buttons in a fixed order. After logout it checks that the enabled flags return to the after-init state, clicks the channel switch and ends. Nothing clicks login after logout, so the path after logout is never exercised.

That path matters because logout is where the example has to clear whatever it holds about the current session. If logout reset the button flags but left a stale user behind, the final enabled assertion in the current test would still pass. So would a login listener that only worked once. The only proof that logout really returns the example to a usable state is logging in again and seeing the logged-in state and a working role report.

The natural shape is a second test method. Folding a re-login into the existing method would make it longer and harder to read. The existing method ends with the channel switch, which fails on purpose and leaves the example in a state I would rather not build on. A separate method starts from a fresh activity and reads as one scenario: init, log in, log out, log in with another account, report a role.

Both tests need the same button collection. Today it is an inline loop in the first test, with a comment explaining that the activity's layout is the first child of the content frame. I move that loop into a small static helper next to texts and enabled, and I carry the comment into its javadoc. Both tests then get their buttons the same way, and the index-based names mean the same thing in each.

The expected enabled lists are the other thing both tests share. The after-init list appears twice in the first test: after init, and again after logout. The logged-in list appears once. The new test needs both again. Copying seven-element boolean literals into a second method is where a typo would hide, so I turn them into two constants and use them in every place. The label list becomes a third constant, because the new test has to pin the order too before trusting buttons.get(1) and buttons.get(2). The values are character for character the ones the first test uses today. Every assertion in the first test stays exactly as strict as before, and the comment about logout returning to the after-init state stays true.

For the accounts in the new test I use pt_example2 and then pt_example3, not pt_example1 again. The role-report comment in the first test says earlier tests may leave reports in the backend. The backend probably keeps registered accounts the same way. loginNewAccount, from the base class, probably registers a new account, so reusing a name from the other test could collide depending on test order. Distinct names also matter for the waits. The login toast carries the user name, so waiting for the one with pt_example3 cannot be satisfied by the earlier toast for pt_example2. In any case the logout toast sits in between as the latest one.

Take as an example the state right after the second login in the new test. With the current file there is no such moment. The last enabled snapshot anyone takes is after logout and equals [false, true, false, false, true, false, true]. With the new test, clicking login after logout must first produce an intent for KyzhLoginActivity from getNextStartedActivity. Then, after loginNewAccount("pt_example3", "secret456") and the toast "登录成功，用户: pt_example3", enabled(buttons) must equal LOGGED_IN, that is [false, false, true, true, true, true, true]. If the example forgot to re-enable pay or role report on a second login, the comparison would fail at that line and show the whole list.

Checking the login intent twice is deliberate. getNextStartedActivity pops from the shadow's queue, so the first login's intent is consumed by the first assertion. The second assertion can only pass if the login click after logout started the screen again. It is not a leftover from the first click.

The role report at the end counts backend.roles before clicking, as the first test does, and reads the entry at that index after waiting for "数据上报成功". I check only the character id there. The first test already pins all five fields of the report, which the example sends from fixed values. The point here is that the report is accepted at all for a session that started after a logout. If the example kept the old, logged-out session, the report would probably be rejected and the toast would never appear, so waitUntil would fail with the label I give it.

I also assert the logout toast and the after-init flags in the middle of the new test. These look like a repeat of the first test, but they tie this scenario's starting point for the second login to a known state. If logout itself broke, the failure would point at logout and not at the re-login.

Nothing outside the test file changes. waitUntil, loginNewAccount and backend are used the same way the first test already uses them, and the two existing helpers keep their signatures. No new imports are needed, since List.of, ArrayList, ViewGroup and Button are already imported. What the new test pins down is clear: the login screen reopens after logout, a different account can sign in, the logged-in button state returns exactly, and role reporting works for that second session.

@@ -33,19 +33,22 @@
 
 public class ChannelSDKExampleActivityTest extends SdkTestBase {
 
+    // The labels in layout order. Both tests pin them before naming buttons by index.
+    private static final List<String> LABELS = List.of("初始化SDK", "登录", "登出", "支付", "显示悬浮球", "上报数据", "切换渠道");
+
+    // Enabled flags in layout order once init has succeeded and nobody is logged in.
+    private static final List<Boolean> AFTER_INIT = List.of(false, true, false, false, true, false, true);
+
+    // Enabled flags in layout order while an account is logged in: everything but init and login.
+    private static final List<Boolean> LOGGED_IN = List.of(false, false, true, true, true, true, true);
+
     @Test
     public void theSevenButtonsDriveTheSdk() {
         ChannelSDKExampleActivity example = Robolectric.buildActivity(ChannelSDKExampleActivity.class).setup().get();
-        // The activity's own layout is the first child of the content frame. Each of its children
-        // is cast to Button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
-        List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            buttons.add((Button) layout.getChildAt(i));
-        }
+        List<Button> buttons = buttonsOf(example);
         // Pins the button order, so the index-based names on the next line point at the right
         // buttons.
-        assertEquals(List.of("初始化SDK", "登录", "登出", "支付", "显示悬浮球", "上报数据", "切换渠道"), texts(buttons));
+        assertEquals(LABELS, texts(buttons));
         Button init = buttons.get(0), login = buttons.get(1), logout = buttons.get(2), pay = buttons.get(3),
                 ball = buttons.get(4), data = buttons.get(5), change = buttons.get(6);
         // Before init only the first button is enabled. Clicking login then only shows a toast and
@@ -58,7 +61,7 @@
         // Init answers asynchronously, so the test waits for the success toast instead of
         // asserting right after the click.
         waitUntil("init", () -> "SDK初始化成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(List.of(false, true, false, false, true, false, true), enabled(buttons));
+        assertEquals(AFTER_INIT, enabled(buttons));
         assertEquals("your_app_id", KyzhSpDatas.APPID);
 
         // Login starts the login screen. The next line completes it with a new account through the
@@ -68,7 +71,7 @@
         loginNewAccount("pt_example1", "secret123");
         waitUntil("login", () -> "登录成功，用户: pt_example1".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Once logged in, init and login are disabled and logout, pay and role report are enabled.
-        assertEquals(List.of(false, false, true, true, true, true, true), enabled(buttons));
+        assertEquals(LOGGED_IN, enabled(buttons));
 
         pay.performClick();
         Intent screen = shadowOf(example).getNextStartedActivity();
@@ -94,12 +97,61 @@
         logout.performClick();
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
         // Logout returns the buttons to exactly the state they had right after init.
-        assertEquals(List.of(false, true, false, false, true, false, true), enabled(buttons));
+        assertEquals(AFTER_INIT, enabled(buttons));
 
         change.performClick();
         // Switching to a channel the manager does not support fails, and the toast carries the
         // nested error text.
         assertEquals("渠道切换失败: 切换异常: 不支持的渠道: vivo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondAccountCanLogInAfterLogout() {
+        ChannelSDKExampleActivity example = Robolectric.buildActivity(ChannelSDKExampleActivity.class).setup().get();
+        List<Button> buttons = buttonsOf(example);
+        assertEquals(LABELS, texts(buttons));
+        Button init = buttons.get(0), login = buttons.get(1), logout = buttons.get(2), data = buttons.get(5);
+
+        init.performClick();
+        waitUntil("init", () -> "SDK初始化成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Account names differ from the other test, so the backend never sees the same account
+        // registered twice.
+        login.performClick();
+        assertEquals(KyzhLoginActivity.class.getName(), shadowOf(example).getNextStartedActivity().getComponent().getClassName());
+        loginNewAccount("pt_example2", "secret123");
+        waitUntil("first login", () -> "登录成功，用户: pt_example2".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        logout.performClick();
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AFTER_INIT, enabled(buttons));
+
+        // The first intent was already taken above, so this one can only come from the click
+        // after logout.
+        login.performClick();
+        assertEquals(KyzhLoginActivity.class.getName(), shadowOf(example).getNextStartedActivity().getComponent().getClassName());
+        loginNewAccount("pt_example3", "secret456");
+        waitUntil("second login", () -> "登录成功，用户: pt_example3".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LOGGED_IN, enabled(buttons));
+
+        // The second session can report a role just like the first one.
+        int before = backend.roles.size();
+        data.performClick();
+        waitUntil("role report after second login", () -> "数据上报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("role_123", backend.roles.get(before).charid);
+    }
+
+    /**
+     * Returns the example's buttons in layout order. The activity's own layout is the first child
+     * of the content frame, and each of its children is cast to Button.
+     */
+    private static List<Button> buttonsOf(ChannelSDKExampleActivity example) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            buttons.add((Button) layout.getChildAt(i));
+        }
+        return buttons;
     }
 
     /**
